The main screen's tab adapter can only refresh tabs all at once. Its bulk refresh walks every position, so every tab that has not been built yet is created just to be refreshed, even if the user never opens it. There is also no way to ask the adapter which tab is on screen. Also, the position numbers for home, study, topic and settings are bare literals repeated in several methods. I want a way to refresh only the tab being shown, and to get that tab. The existing refresh-all must behave exactly as it does now.

Today the adapter hands out four tabs by position: home at 0, study at 1, topic at 2, settings at 3. Each tab getter builds its tab lazily the first time it is asked for and keeps it afterwards. `getCount` returns the literal 4, and `onPageSelected` reacts to the literal 1. The header comment warns that `getCount` and the switch in `getFragment` must stay in step, but nothing in the code ties them together. They are just numbers that happen to agree.

The only refresh the adapter offers is `forceUpdateAll`. It loops `i` from 0 to `getCount()` and calls `getFragment(i).forceUpdateUI()`. Its own comment says that any tab not built yet is created there. The activity calls `forceUpdateAll` on its `mPageAdapter`, so every such refresh brings all four tabs into existence. A caller that only wants the visible screen redrawn has nothing better to use, and the adapter has no notion of which tab is visible.

The adapter does already know where that information lives. It reaches `activity.mViewPager` in its constructor and registers itself as a page listener there. That field is probably a `ViewPager`, since `addOnPageChangeListener` is called on it, so `getCurrentItem()` is available. Reading the current position from the pager on demand is more reliable than keeping a copy in the adapter. A copy would depend on `onPageSelected` having fired, and the constructor comment admits that it never fires when the pager did not exist at construction time. A cached field would also start at a guessed value and could drift if the pager were moved without an event. So I read the pager at call time and store no position.

When there is no pager yet, `activity.mViewPager` is null, and I fall back to the home position. That is the first page a pager shows, so it is the least surprising answer. I also clamp anything outside 0 to 3 back to home. The reason is `getFragment`: for an out-of-range position it returns the stale `fragment` field, which is null if nothing has been requested yet. Calling `forceUpdateUI` on that would either refresh the wrong tab or throw. Clamping keeps the current-tab lookup away from that path entirely. It leaves `getFragment`'s own documented behaviour for out-of-range positions alone, because callers may rest on it.

On top of the position lookup I add two small public methods. One returns the tab at the current position, building it lazily like every other getter. The other calls `forceUpdateUI` on that tab alone. Both go through `getFragment`, so they share the lazy creation and the one position-to-tab mapping rather than duplicating the switch. A side effect is that they overwrite the `fragment` field with the current tab. That is the same thing any other `getFragment` call does, so it adds no new kind of state.

To make the position numbers say what they mean, I introduce package-level constants: one for each tab position, plus a tab count that `getCount` returns. The switch in `getFragment` then uses the named positions, and `onPageSelected` tests against the study constant instead of the literal 1. The values stay exactly 0, 1, 2, 3 and 4, so the ordering the pager sees does not move. Because the class is package-private, the constants are usable by the activity in the same package. They are not exposed further than the adapter itself.

I considered the alternative of giving `forceUpdateAll` a flag that says whether to create missing tabs. That would change the meaning of an existing method and invite callers to pass the wrong value. I also considered an enum for the tabs, but `getFragment`, `getCount` and the pager all speak in ints. An enum would need conversions at every boundary for no gain in a four-entry mapping. Plain int constants fit the file's style and the pager's API.

Here are two concrete cases. Suppose the pager is showing item 1 and none of the tabs have been built. Under the present code the only refresh, `forceUpdateAll`, creates home, study, topic and settings and calls `forceUpdateUI` on all four. With the new method, `getCurrentPosition` returns 1, `getFragment(1)` builds only the study tab, and only that tab is refreshed. Topic, home and settings stay unbuilt. Now suppose `activity.mViewPager` is null. The new lookup returns the home position 0, and the refresh builds and updates only the home tab. It does not dereference the missing pager.

`forceUpdateAll` itself stays as it is: same loop, same bound from `getCount`, same creation of every tab. Its output for the activity's existing call does not change. `getHomeTab`, which the activity also uses, is untouched. `onPageSelected` keeps reaching the study tab through `activity.mPageAdapter` with its null check. Only the literal in its `case` label becomes the named constant, so it still fires for position 1 and nothing else.

Several comments need care. The header comment should say that the count and the switch now rest on the position constants, and that the shown tab can be refreshed on its own. The comment above the switch in `getFragment` still correctly describes the order, so I keep it. The `forceUpdateAll` comment gains a pointer to the narrower refresh so the two are not confused. The comment in `onPageSelected` stays accurate because the behaviour is unchanged.

A test should pin down several things. With a pager on item 2, the current tab is the topic tab, and refreshing the current tab leaves the home, study and settings getters returning freshly built instances afterwards, meaning they were not created before. With no pager, the current position is 0 and the current tab is the home tab. If the pager reports a position outside the tab range, the lookup still yields home rather than null. It should also check that `getCount` still returns 4 and that `getFragment` maps each named position to the same tab as before.

One thing still has to be checked against the activity. If it builds the adapter before its pager, `getCurrentItem` is simply not consulted until the pager exists, so the fallback covers that ordering too. That ordering is probably what the constructor comment is warning about. Nothing else in the program needs to change for the new methods to be used.

@@ -2,7 +2,8 @@
  * Supplies four tab fragments to the activity's ViewPager. Each tab is created lazily on first
  * request and then reused. The adapter also listens for page changes so it can reload the study
  * tab's courses whenever that page is selected. getCount and the position switch in getFragment
- * must stay in step.
+ * must stay in step; both rest on the position constants below. The tab currently shown can also
+ * be refreshed on its own, without building the others.
  */
 package com.dranelor.portal.app;
 
@@ -20,6 +21,14 @@
 import com.dranelor.portal.common.utils.Logger;
 
 class MainPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Pager position of each tab. getFragment maps these positions to tabs. */
+    static final int POSITION_HOME     = 0;
+    static final int POSITION_STUDY    = 1;
+    static final int POSITION_TOPIC    = 2;
+    static final int POSITION_SETTINGS = 3;
+    /** Number of tabs; getCount returns this. */
+    static final int TAB_COUNT         = 4;
+
     final MainActivity    activity;
 
     private HomeTab     homeTab;
@@ -55,23 +64,23 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     public BasicFragment getFragment(int position) {
         // Position order is home 0, study 1, topic 2 and settings 3, which differs from the order
         // the getters are declared in.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 fragment = getHomeTab();
                 break;
-            case 1:
+            case POSITION_STUDY:
                 fragment = getStudyTab();
                 break;
-            case 2:
+            case POSITION_TOPIC:
                 fragment = getTopicTab();
                 break;
-            case 3:
+            case POSITION_SETTINGS:
                 fragment = getSettingsTab();
                 break;
         }
@@ -113,12 +122,43 @@
 
     /**
      * Visits every position, so any tab not built yet is created here before forceUpdateUI is
-     * called on it.
+     * called on it. Use forceUpdateCurrent to refresh only the tab being shown.
      */
     public void forceUpdateAll() {
         for (int i = 0; i < getCount(); i++) {
             getFragment(i).forceUpdateUI();
         }
+    }
+
+    /**
+     * Returns the position the pager is showing, or POSITION_HOME when the activity has no pager
+     * yet. A position outside the tab range also falls back to POSITION_HOME, so the result is
+     * always one that getFragment maps to a tab.
+     */
+    public int getCurrentPosition() {
+        if (activity.mViewPager == null) {
+            return POSITION_HOME;
+        }
+        int position = activity.mViewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_COUNT) {
+            return POSITION_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab at the current position, creating it if it was not built yet.
+     */
+    public BasicFragment getCurrentTab() {
+        return getFragment(getCurrentPosition());
+    }
+
+    /**
+     * Calls forceUpdateUI on the tab currently shown only. Unlike forceUpdateAll, no other tab is
+     * created.
+     */
+    public void forceUpdateCurrent() {
+        getCurrentTab().forceUpdateUI();
     }
 
     @Override
@@ -135,7 +175,7 @@
         // Only position 1, the study tab, reacts. It reloads its course list on each selection,
         // reached through the activity's mPageAdapter and skipped when that field is null.
         switch (position) {
-            case 1:
+            case POSITION_STUDY:
                 if (activity.mPageAdapter != null) {
                     activity.mPageAdapter.getStudyTab().loadMyCourse();
                 }
